The ticket list adapter does more than it needs to. Each time a row is bound, it installs a new click listener on the row, although that listener never depends on the ticket being bound. The row and the header each spell out their own layout inflation with the same fixed arguments. The header check also evaluates the item count and ignores it. Please simplify this so that click handling is set up once per row view and inflation is written in one place. Clicks, row contents and header answers must stay exactly as they are for the ticket screen.

onBindViewHolder currently does two jobs. It passes the item to ViewHolder.bind, and then it calls setOnClickListener on holder.binding.ticketItem with a new lambda. That lambda uses neither the position parameter nor the bound item. It reads holder.bindingAdapterPosition at the moment of the click and looks the ticket up from there. The listener therefore behaves the same after every bind of a given holder, and reinstalling it is repeated work that also suggests a dependency on the bound data.

The natural owner is the ViewHolder itself. It already receives the TicketItemBinding in its constructor, and as an inner class it can reach getItem and _interface on the adapter. An init block there can set the listener once, and onBindViewHolder shrinks to the single bind call. I could also install the listener in onCreateViewHolder, but that method would then have to hold the new holder in a variable and reach into its binding from outside. Moving the code into bind would only relocate the repetition.

An example shows that clicks keep their meaning. Suppose the list holds tickets with ids 11, 12 and 13, and a holder is bound at position 1. The row for 11 is then removed, so that the holder moves to position 0 without a rebind. With the present lines a click reads 0, and showDetailsById receives 12. With the listener set in init, the click also reads 0 and sends 12, because the position is still read when the click happens. If that same holder is bound five times, the present lines create five listeners, whereas the new ones create one.

The NO_POSITION guard has to move along with the listener. It covers a click on a holder that has left the adapter, where the position is -1 and getItem would fail. It also covers a state that the listener does not meet today: a holder that has been constructed but not yet bound. Such a holder has no adapter position either, so a click then does nothing.

One ordering detail deserves a check. Today the listener is installed after bind has run, so it replaces anything that the binding itself may have put on ticketItem. Once it is set in init, a click handler declared for that view in the ticket_item layout would replace it instead. Such a handler would never take effect at present, so there probably is none, but I want to look at the layout before relying on that.

The second repetition is the inflation. onCreateViewHolder and getHeaderViewForPosition both call DataBindingUtil.inflate with an inflater made from a context, a layout id, a parent and false for attachToRoot. Only the context, the layout and the parent differ. A private generic function, inflateBinding, can take those three and fix the last argument. Its type parameter is bounded by ViewDataBinding, which needs one import. The row call infers its type from the ViewHolder constructor, and the header call names GenericListHeaderBinding explicitly, as it does now. The parent has to be nullable, because the header passes null while the row passes the real parent. The reason for not attaching then belongs on the shared function, so the comment on onCreateViewHolder keeps only the remark about viewType.

displayHeaderForPosition contains a bare itemCount expression whose value goes nowhere, followed by return false. For position 0 it reads the count and answers false, and for any other position it does the same. An expression body of false gives the same answers. The getter behind itemCount is probably a plain size lookup, so dropping the read should have no other effect. I keep getHeaderViewForPosition working even though no header is requested, since it is an override that the HeaderAdapter contract probably requires, and it still returns the root of the inflated binding.

I leave the cast in onBindViewHolder alone. Its parameter is declared as RecyclerView.ViewHolder, and narrowing it would mean changing the holder type that the adapter gives its superclass. TicketFragment passes TicketAdapter as a type argument to MasterFragment, and that class may put a bound on the adapter type, so the gain is not worth the risk here. The constructor stays as it is, so the fragment goes on creating the adapter with the selection view model, the lifecycle owner and itself.

A test should pin down the click behaviour, since that is the part that moves. It should bind one holder, rebind it to another ticket, click ticketItem, and expect exactly one showDetailsById call with the id at the current position. A second case should click a holder that has no adapter position and expect no call. For the header, it is enough to assert that displayHeaderForPosition returns false for a few positions, and that getHeaderViewForPosition returns a view without a parent.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ir.gallator.R
@@ -27,48 +28,47 @@
 
 
   /**
-   * viewType is not checked, so every row uses ticket_item; attachToRoot is false because
-   * RecyclerView adds the view itself.
+   * viewType is not checked, so every row uses ticket_item.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                                              R.layout.ticket_item,
-                                              parent,
-                                              false))
+    return ViewHolder(inflateBinding(parent.context, R.layout.ticket_item, parent))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as ViewHolder).bind(getItem(position))
-
-    // The id is looked up when clicked, at the row's current position.
-    holder.binding.ticketItem.setOnClickListener {
-      // NO_POSITION means the holder has left the adapter, for example during a removal, and
-      // getItem(-1) would fail.
-      val current = holder.bindingAdapterPosition
-      if (current != RecyclerView.NO_POSITION) _interface.showDetailsById(getItem(current).ticketId)
-    }
   }
 
   //<editor-fold desc="Header View">
-  override fun displayHeaderForPosition(position: Int): Boolean {
-    itemCount
-    // Returns false for every position, so no header is requested.
-    return false
-  }
+  // Returns false for every position, so no header is requested.
+  override fun displayHeaderForPosition(position: Int): Boolean = false
 
   override fun getHeaderViewForPosition(context: Context, position: Int): View {
-    val binding = DataBindingUtil.inflate<GenericListHeaderBinding>(
-        LayoutInflater.from(context),
-        R.layout.generic_list_header,
-        null,
-        false)
-
-    return binding.root
+    return inflateBinding<GenericListHeaderBinding>(context, R.layout.generic_list_header, null).root
   }
 
   //</editor-fold>
 
+  /**
+   * attachToRoot is always false: RecyclerView adds the row view itself, and the header is
+   * inflated without a parent.
+   */
+  private fun <T : ViewDataBinding> inflateBinding(context: Context,
+                                                   layoutId: Int,
+                                                   parent: ViewGroup?): T {
+    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+  }
+
   inner class ViewHolder(val binding: TicketItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      // Set once per holder: the id is looked up when clicked, at the row's current position.
+      binding.ticketItem.setOnClickListener {
+        // NO_POSITION means the holder is not in the adapter, for example during a removal, and
+        // getItem(-1) would fail.
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) _interface.showDetailsById(getItem(current).ticketId)
+      }
+    }
+
     fun bind(model: TicketListData) {
       // executePendingBindings applies the new data at once, so a recycled row does not briefly
       // show the previous ticket.
